When an offscreen cache has once been drawn at a large size, every later smaller drawing keeps using that large bitmap, so its memory stays occupied for as long as the drawer lives. Let the creator of a cached drawer set a limit on how oversized a reused bitmap may be, relative to the requested size. Drawers created without a limit must behave exactly as they do now.

Today drawIntoCache replaces cachedImage and cachedCanvas only when one of them is not initialized, or when the requested width or height exceeds that of the bitmap. The bitmap can therefore grow, but it never shrinks for a request that fits within it. That is a sensible default for content whose size changes slightly from one drawing to the next, because it avoids repeated allocation. It is wasteful when a single large request is followed by a long run of small ones, since the drawer's own reference keeps the large bitmap alive.

I make this an optional constructor parameter, maxOversizeFactor, which is null by default. A new parameter on drawIntoCache would be awkward: after block it breaks trailing-lambda calls, and before block it breaks callers that pass the block as a positional argument. How much excess memory is acceptable is also a property of the drawer rather than of a single drawing. With null, isOversized is always false, so the replacement condition gives the same result as before and CachedDrawer() still compiles. I do not want to shrink to the exact size on every smaller request, because an animated size would then allocate a bitmap at each step. A factor leaves a range in which the bitmap is still reused.

The comparison uses pixel area, because area determines the memory cost. Take a 2000 by 2000 bitmap, which has 4,000,000 pixels, and a request for 100 by 100, which needs 10,000. Under the present condition neither dimension is exceeded, so the large bitmap stays. With a factor of 4 the limit is 40,000 pixels, so the bitmap is replaced by one of 100 by 100. A request for 1200 by 1200 needs 1,440,000 pixels and allows 5,760,000, so the 2000 by 2000 bitmap is still reused.

An empty request needs care. With an existing bitmap, a size of 0 by 0 reuses it today, whereas a limit of zero pixels would force the allocation of an empty bitmap, which the platform probably rejects. I therefore apply the limit only when requestedArea is positive. Both areas are computed as Long, because the product of two Int dimensions can overflow. A factor below 1 makes no sense, since even a bitmap of exactly the requested size would count as oversized, so the constructor rejects it with require. The ::cachedImage.isInitialized check has to come before the bitmap's dimensions are read, because isOversized is computed ahead of the main condition. Two comments state that smaller requests keep the existing bitmap, and both need to mention the limit.

Tests should pin down that a drawer without a factor keeps its large bitmap after a small request, and that a drawer with a factor of 4 replaces it in the first example and keeps it in the second. They should also cover a bitmap exactly at the limit, which is kept because the comparison is strict, and an empty request after a normal one. One cost remains: sizes that alternate across the limit cause an allocation at each switch, which is another reason to leave the limit off by default.

@@ -21,7 +21,18 @@
 import androidx.compose.ui.unit.IntSizeKt
 import androidx.compose.ui.unit.LayoutDirection
 
-internal class CachedDrawer {
+/**
+ * maxOversizeFactor limits how many times larger, in pixel area, a reused bitmap may be than the
+ * requested size. A bitmap above the limit is replaced by one of the requested size. With null
+ * there is no limit, and the bitmap never shrinks.
+ */
+internal class CachedDrawer(private val maxOversizeFactor: Int? = null) {
+
+    init {
+        require(maxOversizeFactor == null || maxOversizeFactor >= 1) {
+            "maxOversizeFactor must be at least 1"
+        }
+    }
 
     private lateinit var cachedImage: ImageBitmap
     private lateinit var cachedCanvas: Canvas
@@ -29,7 +40,7 @@
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     /**
      * Holds the last size given to drawIntoCache, which can be smaller than the bitmap because a
-     * smaller request reuses the existing bitmap.
+     * smaller request reuses the existing bitmap unless maxOversizeFactor rules that out.
      */
     private var cachedSize: Long = IntSize.b.a()
     /**
@@ -49,13 +60,21 @@
     ) {
         this.density = density
         this.layoutDirection = layoutDirection
-        // The bitmap and canvas are replaced only when they are absent, or when the requested size
-        // exceeds the current bitmap in either compared dimension, so shrinking requests keep the
-        // older, larger bitmap.
+        // An empty request never counts as oversized, so it keeps reusing an existing bitmap
+        // instead of allocating an empty one.
+        val requestedArea = IntSize.g(size).toLong() * IntSize.f(size)
+        val isOversized = maxOversizeFactor != null &&
+            ::cachedImage.isInitialized &&
+            requestedArea > 0L &&
+            cachedImage.width.toLong() * cachedImage.height > requestedArea * maxOversizeFactor
+        // The bitmap and canvas are replaced only when they are absent, when the requested size
+        // exceeds the current bitmap in either compared dimension, or when the bitmap is above the
+        // maxOversizeFactor limit. Other shrinking requests keep the older, larger bitmap.
         if (!::cachedImage.isInitialized ||
             !::cachedCanvas.isInitialized ||
             IntSize.g(size) > cachedImage.width ||
-            IntSize.f(size) > cachedImage.height
+            IntSize.f(size) > cachedImage.height ||
+            isOversized
         ) {
             cachedImage = ImageBitmapKt.b(IntSize.g(size), IntSize.f(size), 0, false, null, 28, null)
             cachedCanvas = CanvasKt.a(cachedImage)
